Changing a run of items in ObservableItemList and telling subscribers about it are two separate jobs today. Whoever changes the list returned by getItems() must also build a ChangeRecord by hand and send it through changeSubject. If that step is forgotten, or carries the wrong position, subscribers silently drift from the list.

Let callers insert, replace or remove a contiguous run in one call, with exactly one bulk record that gives the start position and the affected items. An empty run should change and announce nothing. Existing ways of changing the list and emitting records must keep working.

The container has two public halves that nothing ties together. getItems returns the live synchronized list, so whatever a caller does to it takes effect at once, and changeSubject is a public PublishSubject on which records are sent. A call such as getItems().addAll(1, more) changes the content and emits nothing, because the list is a plain synchronized ArrayList that knows nothing of the subject. Keeping the two in step is left entirely to each caller.

The record class makes this harder for a run of items than for a single one. The two constructors that take a list position, with and without isFolderObj, each accept one item. The class does have oldItems and newItems, but neither of those constructors sets them. A caller with a bulk change therefore has to pass a null item, remember to assign the lists afterwards, and get changePos right on its own.

Take a list holding a, b and c, and a caller that inserts x and y at position 1 through getItems. The list becomes a, x, y, b, c, and a subscriber hears nothing until the caller separately builds and emits a record. With the new function, addItems(listOf(x, y), 1) leaves the same five items and emits one ADD_BULK record with changePos 1, oldItems null and newItems holding x and y. Calling removeItems(1, 2) after that restores a, b, c and emits one REMOVE_BULK record with changePos 1, oldItems holding x and y, and newItems null.

I considered returning a wrapper from getItems that emits on every mutation. That would also announce changes for callers that already emit their own records, so their subscribers would probably see each change twice. It would also turn one bulk operation done in a loop into many records. Explicit functions beside getItems leave today's behaviour alone and let callers move over one at a time, so I prefer them.

Three functions cover the need: addItems, updateItems and removeItems. They map onto ChangeType values that exist already, namely ADD_BULK, UPDATE_BULK and REMOVE_BULK. I do not want a new enum value, because FilesVm branches on ChangeType.ADD_BULK, and a when expression elsewhere that lists every value would stop compiling if one were added. FileStore keeps an ObservableItemList in a nullable property, and its declaration needs no change.

A new ChangeRecord constructor takes the change type, the start position and the two lists. Its second parameter is an Int and its last two are lists, so it cannot be confused with the existing four-argument constructor, which ends in an Int and a Boolean. It does mean that the comment speaking of "the four-argument constructor" no longer identifies one constructor, so that comment has to refer to isFolderObj instead. The header's count of three constructors also has to become four.

Finding the position and changing the list must happen as one step. When addItems gets no position it appends, and the start is then the current size. If the size were read outside the lock, another thread could add an item in between, and the record would point at the wrong place. The functions therefore hold synchronized(items), which is the lock that Collections.synchronizedList itself uses, while they work out the start, copy the old items and modify the list.

The emission happens after that lock is released. Subscribers run arbitrary code inside onNext, and holding the list lock during that time invites deadlocks with other threads that need the list. The price is that two threads could emit in a different order from the one in which they changed the list. A PublishSubject also expects its onNext calls not to overlap, so the comment on changeSubject should tell callers on several threads to take turns.

The lists in a record must be copies. A subList view becomes unusable as soon as its parent changes structurally, so removeItems copies the range before clearing it, and updateItems copies the previous items before overwriting them. The incoming list is copied as well. A caller that reuses its own buffer afterwards then does not alter a record that a subscriber has kept, and passing getItems() itself to addItems is safe.

Edge cases follow from the list calls. An empty list given to addItems or updateItems returns early, and removeItems with a count of 0 removes nothing and also emits nothing. A run that leaves the list should fail loudly: on a list of three items, removeItems(2, 5) asks for the range from 2 to 7, and subList throws IndexOutOfBoundsException. That happens before anything is modified and before any record is sent, so the list and its subscribers still agree. A negative count is also rejected by subList.

Tests should subscribe to changeSubject, call each function once and check both the resulting list and the single record, including changePos and both item lists. One case should append without a position and expect changePos to equal the old size. Others should cover empty input with no emission, an out-of-range removal that leaves the list untouched, and a record whose lists stay the same after the container changes again. A last case should change the list through getItems and confirm that this still emits nothing.

Before a caller moves over, one thing still has to be checked. Code that handles the bulk change types probably reads particular fields of the record, and I have to confirm that oldItems and newItems are the ones it expects. That concerns the callers rather than the container, since nothing uses the new functions at first. Existing records are built exactly as before, because the current constructors keep their parameters and bodies.

@@ -1,8 +1,9 @@
 /*
  * Holds section items in a synchronized list and offers a PublishSubject that carries ChangeRecord
  * events for adds, removals, updates, sorts, renames, moves and errors. Iteration and size read
- * the synchronized list directly. ChangeRecord is a bag of mutable fields, and each of its three
- * constructors fills only the fields that suit one kind of change.
+ * the synchronized list directly. addItems, updateItems and removeItems change a run of items and
+ * emit the matching record in one call. ChangeRecord is a bag of mutable fields, and each of its
+ * four constructors fills only the fields that suit one kind of change.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     private val itemMap: LinkedHashMap<V, T> = LinkedHashMap()
     /**
      * Returns the live list itself, so any changes a caller makes go straight into this container.
+     * Such changes emit no record. The caller has to emit one, or use addItems, updateItems or
+     * removeItems instead.
      */
     fun getItems(): MutableList<T> {
         return items
@@ -34,8 +37,62 @@
     }
 
     /**
+     * Inserts newItems as one run, at position or at the end when position is null, and then emits
+     * a single ADD_BULK record. An empty list changes nothing and emits nothing.
+     */
+    fun addItems(newItems: List<T>, position: Int? = null) {
+        val added = ArrayList(newItems)
+        if (added.isEmpty()) {
+            return
+        }
+        val start = synchronized(items) {
+            val insertAt = position ?: items.size
+            items.addAll(insertAt, added)
+            insertAt
+        }
+        changeSubject.onNext(ChangeRecord(ChangeType.ADD_BULK, start, null, added))
+    }
+
+    /**
+     * Replaces as many items as updated holds, starting at position, and then emits a single
+     * UPDATE_BULK record. Throws without changing anything if the run leaves the list.
+     */
+    fun updateItems(position: Int, updated: List<T>) {
+        val current = ArrayList(updated)
+        if (current.isEmpty()) {
+            return
+        }
+        val previous = synchronized(items) {
+            val range = items.subList(position, position + current.size)
+            val replaced = ArrayList(range)
+            for (index in current.indices) {
+                range[index] = current[index]
+            }
+            replaced
+        }
+        changeSubject.onNext(ChangeRecord(ChangeType.UPDATE_BULK, position, previous, current))
+    }
+
+    /**
+     * Removes count items, starting at position, and then emits a single REMOVE_BULK record.
+     * Throws without changing anything if the run leaves the list.
+     */
+    fun removeItems(position: Int, count: Int) {
+        val removed = synchronized(items) {
+            val range = items.subList(position, position + count)
+            val copy = ArrayList(range)
+            range.clear()
+            copy
+        }
+        if (removed.isNotEmpty()) {
+            changeSubject.onNext(ChangeRecord(ChangeType.REMOVE_BULK, position, removed, null))
+        }
+    }
+
+    /**
      * A PublishSubject gives each record only to subscribers present when it is emitted, so a late
-     * subscriber misses earlier changes.
+     * subscriber misses earlier changes. The bulk functions above emit after releasing the list's
+     * lock. Calls to onNext must not overlap, so callers on several threads have to take turns.
      */
     val changeSubject: PublishSubject<ChangeRecord<T>> =
         PublishSubject.create()
@@ -45,6 +102,7 @@
         var changeType: ChangeType
         var changePos = 0
         var item: T? = null
+        // The bulk constructor fills these with the run at changePos before and after the change.
         var oldItems: List<T>? = null
         var newItems: List<T>? = null
         var resultItem: T? = null
@@ -79,7 +137,7 @@
         }
 
         // For single-item changes at a list position. folderObj stays false unless the
-        // four-argument constructor below is used.
+        // constructor below that takes isFolderObj is used.
         constructor(changeType: ChangeType, item: T?, changePos: Int) {
             this.changeType = changeType
             this.changePos = changePos
@@ -90,6 +148,15 @@
             this.changePos = changePos
             this.item = item
             this.folderObj = isFolderObj
+        }
+
+        // For one run of items that starts at changePos: oldItems is null when the run was added,
+        // and newItems is null when it was removed.
+        constructor(changeType: ChangeType, changePos: Int, oldItems: List<T>?, newItems: List<T>?) {
+            this.changeType = changeType
+            this.changePos = changePos
+            this.oldItems = oldItems
+            this.newItems = newItems
         }
     }
 
